Clearing all recent conversations announces "清除成功" as soon as the last page of the list arrives, before the deletions on that page have even been requested, and it ignores whether any deletion worked. A user can be told everything is gone while conversations remain.

The loading indicator should stay up and the message should wait until every deletion has answered. If some deletions are rejected, the message should say how many. If the list itself cannot be read to the end, conversations already found should still be deleted, and "清除失败" shown afterwards. The system message conversation must still be kept.

The success branch of the list callback does two things in an awkward order. When the result is finished or null, it hides the loading indicator and shows "清除成功", and only then walks `conversationList` and calls `deleteConversation` for each entry. Those calls pass `null` as the callback, so whatever the SDK answers is lost. The message therefore describes the end of the listing, not the end of the clearing.

Take a user with 150 conversations, one of them with the userID "sysmssg", and a `count` of 100. Today the first page asks for the second page and then starts deleting its own entries. The second page hides the indicator, reports success, and starts deleting its 50. If three of the 149 deletions are rejected, the user still reads "清除成功" and finds three conversations left. With the new flow the walk gathers 149 IDs, deletes them, and shows "3个会话清除失败" once the last one has answered.

I split the work into two phases: the walk only collects conversation IDs, and deletion starts once the walk ends. The smaller alternative is to keep deleting page by page and count outstanding calls in fields. That needs a pending counter, a failure counter and a flag saying the listing is over, and a page whose deletions all answer before the next page arrives would bring the counter to zero too early unless the flag is checked everywhere. Collecting first means the total is known before the first deletion starts, and the list is no longer altered while it is being paged.

The IDs live in a set on the presenter, because the walk spans several callbacks. The deletion step copies them into a local list and clears the set immediately, so a later walk does not inherit them. The remaining count and the failure count are local to that one step, so two deletion rounds cannot mix their numbers. A set rather than a list also means that an ID which turns up on two pages is deleted once; a second attempt might be rejected and would produce a false failure count.

A listing error needs care. Today an error on the second page shows "清除失败", but the deletions from the first page have already been sent. Dropping the collected IDs on error would quietly leave conversations that are cleared today, so the error path runs the same deletion step and only marks the outcome as failed. The text stays "清除失败" whatever the individual deletions answer, since an incomplete listing is the larger problem. It appears after those deletions finish rather than at once.

The empty case must not hang. If the account holds only the system conversation, or the very first page fails, there are no IDs and no deletion callback will ever arrive. The step therefore reports directly when the list is empty: "清除成功" in the first case and "清除失败" in the second, which are the texts both cases give now. When there are IDs, each answer lowers the remaining count by one and the report returns early while the count is above zero, so it shows exactly one message.

Group conversations probably have no userID. The existing `TextUtils.equals` comparison treats a null userID as different from "sysmssg", so they are still selected, and I keep that condition unchanged. The paging condition also stays the same: a non-null result that is not finished leads to another page, and anything else ends the walk.

Two assumptions about the SDK deserve checking. Hiding the indicator now happens in the deletion callbacks, so those should arrive on the main thread, as the list callback presumably does already. The indicator also depends on every deletion answering eventually; an unanswered one would keep it on screen. All deletions now start together after the walk instead of page by page, though there is still one call per conversation, so any rate limit is worth a look with a very long list.

A test should drive a fake conversation manager whose callbacks fire on demand. With two pages it should check that nothing is deleted until the second page arrives, that the system conversation is never deleted, and that no message appears while one deletion is outstanding. It should then cover three rejections giving the count of 3, a second-page error still deleting the first page's entries before "清除失败", and an empty collection finishing straight away.

@@ -1,6 +1,7 @@
 package com.quavoza.www.net.presenter
 
 import android.text.TextUtils
+import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMConversationResult
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMValueCallback
@@ -13,10 +14,12 @@
 class PresenterUseSet(val rootView: ViewUseSet) : BasePresenter<ViewUseSet>(rootView) {
     private var nextSeq: Long = 0
     private val count = 100
+    // Conversation IDs gathered by the current walk, deleted once the walk ends.
+    private val toDelete = mutableSetOf<String>()
 
     /**
      * 获取会话列表
-     * 分页拉取会话，删除除系统消息外的所有会话
+     * 分页拉取会话，拉取结束后删除除系统消息外的所有会话
      */
     fun getConversationList() {
         // Loading is shown only for the first page; recursive calls for later pages carry a
@@ -27,29 +30,60 @@
             object : V2TIMValueCallback<V2TIMConversationResult> {
                 override fun onSuccess(v2TIMConversationResult: V2TIMConversationResult?) {
                     nextSeq = v2TIMConversationResult?.nextSeq ?: 0L
-                    // Keeps paging in batches of count until the SDK reports isFinished; the
-                    // success toast appears when the last page arrives, without waiting for
-                    // deletions.
+                    v2TIMConversationResult?.conversationList?.forEach {
+                        // Every conversation except the one with userID "sysmssg" is collected.
+                        if (!TextUtils.equals(it.userID,"sysmssg"))
+                        toDelete.add(it.conversationID)
+                    }
+                    // Keeps paging in batches of count until the SDK reports isFinished; deletion
+                    // starts only after the last page.
                     if (v2TIMConversationResult != null && !v2TIMConversationResult.isFinished) {
                         getConversationList()
                     } else {
-                        rootView!!.hideloading()
-                        ToastManager.showShort("清除成功")
-                    }
-                    v2TIMConversationResult?.conversationList?.forEach {
-                        // Every conversation except the one with userID "sysmssg" is deleted;
-                        // deletion results are not observed.
-                        if (!TextUtils.equals(it.userID,"sysmssg"))
-                        V2TIMManager.getConversationManager().deleteConversation(it.conversationID,null)
+                        deleteCollected(false)
                     }
                 }
 
                 override fun onError(p0: Int, p1: String?) {
-                    //失败时关闭加载并提示
-                    rootView!!.hideloading()
-                    ToastManager.showShort("清除失败")
+                    //拉取失败时仍删除已拉取到的会话，之后提示失败
+                    deleteCollected(true)
                 }
             })
+    }
+
+    /**
+     * 删除已收集的会话，全部有结果后关闭加载并提示
+     */
+    private fun deleteCollected(listFailed: Boolean) {
+        val ids = toDelete.toList()
+        toDelete.clear()
+        var left = ids.size
+        var failed = 0
+        // Shows the outcome once, after the last deletion has answered.
+        fun report() {
+            if (left > 0) return
+            rootView!!.hideloading()
+            ToastManager.showShort(
+                if (listFailed) "清除失败"
+                else if (failed > 0) "${failed}个会话清除失败"
+                else "清除成功"
+            )
+        }
+        if (ids.isEmpty()) report()
+        ids.forEach {
+            V2TIMManager.getConversationManager().deleteConversation(it, object : V2TIMCallback {
+                override fun onSuccess() {
+                    left--
+                    report()
+                }
+
+                override fun onError(p0: Int, p1: String?) {
+                    failed++
+                    left--
+                    report()
+                }
+            })
+        }
     }
 
     fun clearAllRecent(){
